An app that builds its own About list through the router's callback can pick a link that only opens an external URL and hides itself when that URL is empty, or a link that always opens the EULA. There is no such choice for a row that opens an in-app web page or shows a message dialog. For those, the general link must be used, and when its string is empty it quietly falls back to the EULA. The user then sees the EULA under a title such as Patents. Apps need link kinds for in-app pages and dialogs that stay off the list when their content is empty, as the custom-URL link already does.

Today each `AboutLink` chooses its target in `open` by trying, in order, the message dialog, the in-app web page via `WebViewActivity.launch`, and the custom URL via `IntentHelper.openUrlResource`. It takes the first target whose resource id is nonzero and whose string is non-empty. If none qualifies it launches the EULA. The base `isVisible` always returns true, so a base link whose only target resolves to an empty string still shows up in the list. Tapping it opens the EULA.

`CustomUrlLink` already solves this for external URLs. It overrides `isVisible` to require a nonzero, non-empty `customUrlRes`, and it overrides `open` to go straight to that URL. The application's own callback builds its list from `CustomUrlLink` and `EulaLink` entries. So the intended pattern for app-supplied lists is clear, but only two of the four targets have a dedicated class. An app that wants Patents to open an in-app page, or a notice to show in a dialog, has to use the base class and accept the EULA fallback.

Take a concrete case: a link built as the default list builds Patents, with `urlRes` set to `patents_page_url_string`, in a flavour where that string is empty. The feature flag is true and the base `isVisible` is true, so the row is added. On tap, `messageRes` is 0, the URL string is empty and `customUrlRes` is 0, so `launchEulaSimple( context, false )` runs under the Patents title. With the new in-app page link given the same key, title and URL resource, `isVisible` returns false and `addLinkIfVisible` leaves the row out. When the URL is non-empty the row appears, and the tap goes straight to `WebViewActivity.launch( context, "Patents", urlRes )`. The key is still "Patents", so `onItemClick` still logs the patents event.

I will add two sibling classes next to `EulaLink`, shaped like `CustomUrlLink`. One passes its URL as `urlRes` and zero for the others. It is visible only when that URL resolves to text, and it opens only the in-app page. The other passes its text as `messageRes`. It is visible only when that text is non-empty, and it shows only the dialog, built the same way the base `open` builds it, with the `close` button. Both pass `eulaFlag` false, which does not matter since neither ever reaches the EULA.

The test "id nonzero and string non-empty" would then appear in the three branches of `open` and in three `isVisible` overrides. I will pull it into one protected static helper on `AboutLink` and use it in all of those places, including the existing `CustomUrlLink.isVisible`. The helper keeps the same short-circuit order, so `getString` is never called with a zero id. The behaviour of `open` and of the custom-URL check is unchanged. A static helper fits better than an instance method, because each caller checks a different field.

I considered changing the base class so that `isVisible` hides links whose targets are all empty. I am not doing that. The Eula link in the default list deliberately has no targets and relies on the fallback. The Privacy and Licenses links also rely on it when their URLs or texts are empty. Changing the default would silently alter every existing list. Rewriting `showAboutList` to use the new classes would have the same effect on the default screen, so the default list stays exactly as it is. The new kinds are opt-in for callbacks.

Edge cases: a zero resource id makes the new links invisible rather than throwing. The `anchor` parameter stays unused, as in the other overrides. Calling `open` on a hidden link directly, without going through the list, would still open an empty page or dialog. Since `addLinkIfVisible` only adds links that pass `isVisible`, while a callback that calls `list.add` directly bypasses that check, that is the same contract `CustomUrlLink` already has. `onItemClick` needs no change, because it dispatches on `key` and the new classes keep whatever key the caller passes.

A test should pin down that each new link is absent from the list when its string is empty and present when it is not. It should also check that tapping a visible one opens the page or the dialog and never the EULA. A regression check on the base class should confirm that a base link with all-empty targets still appears and still falls back to the EULA.

@@ -65,6 +65,16 @@
         protected final boolean eulaFlag;
 
         /**
+         * True when the resource id is nonzero and its string is non-empty; a zero id or an empty
+         * string both count as an absent target. The id is checked first, so a zero id is never
+         * looked up.
+         */
+        protected static boolean hasText( final Context context, final int res )
+        {
+            return ( ( res != 0 ) && ( ! context.getString( res ).isEmpty( ) ) );
+        }
+
+        /**
          * The base link is always visible; only the feature flag checked in addLinkIfVisible can
          * hide it.
          */
@@ -82,13 +92,13 @@
          */
         protected void open( final Context context, final View anchor )
         {
-            if ( ( messageRes != 0 ) && ( ! context.getString( messageRes ).isEmpty( ) ) )
+            if ( hasText( context, messageRes ) )
                 new ConfirmDialogBuilder( context, titleRes, messageRes, StringResourceIds.close, 0 ).show( );
             else
-            if ( ( urlRes != 0 ) && ( ! context.getString( urlRes ).isEmpty( ) ) )
+            if ( hasText( context, urlRes ) )
                 WebViewActivity.launch( context, key, urlRes );
             else
-            if ( ( customUrlRes != 0 ) && ( ! context.getString( customUrlRes ).isEmpty( ) ) )
+            if ( hasText( context, customUrlRes ) )
                 IntentHelper.openUrlResource( context, customUrlRes );
             else
                 EulaActivity.launchEulaSimple( context, eulaFlag );
@@ -121,7 +131,7 @@
         {
             // Visible only when the URL resource is set and resolves to a non-empty string, so
             // open never gets an empty URL from a visible row.
-            return ( ( super.isVisible( context ) ) && ( customUrlRes != 0 ) && ( ! context.getString( customUrlRes ).isEmpty( ) ) );
+            return ( ( super.isVisible( context ) ) && ( hasText( context, customUrlRes ) ) );
         }
 
         @Override
@@ -146,6 +156,54 @@
         protected void open( final Context context, final View anchor )
         {
             EulaActivity.launchEulaSimple( context, eulaFlag );
+        }
+    }
+
+    /**
+     * A link that only opens an in-app web page; it hides itself when the page URL is empty
+     * instead of falling back to the EULA.
+     */
+    public static class WebPageLink extends AboutLink
+    {
+        public WebPageLink( final String key, final int title, final int urlRes )
+        {
+            super( key, title, 0, urlRes, 0, false );
+        }
+
+        @Override
+        public boolean isVisible( final Context context )
+        {
+            return ( ( super.isVisible( context ) ) && ( hasText( context, urlRes ) ) );
+        }
+
+        @Override
+        protected void open( final Context context, final View anchor )
+        {
+            WebViewActivity.launch( context, key, urlRes );
+        }
+    }
+
+    /**
+     * A link that only shows its message in a dialog; it hides itself when the message is empty
+     * instead of falling back to the EULA.
+     */
+    public static class MessageLink extends AboutLink
+    {
+        public MessageLink( final String key, final int title, final int messageRes )
+        {
+            super( key, title, messageRes, 0, 0, false );
+        }
+
+        @Override
+        public boolean isVisible( final Context context )
+        {
+            return ( ( super.isVisible( context ) ) && ( hasText( context, messageRes ) ) );
+        }
+
+        @Override
+        protected void open( final Context context, final View anchor )
+        {
+            new ConfirmDialogBuilder( context, titleRes, messageRes, StringResourceIds.close, 0 ).show( );
         }
     }
 
